Typing in the merchant name filter floods the log. Every merchant and every match is written at error level, and some messages say "size" but print a name. Nothing records how many merchants have no name and so cannot match, or how many rows end up on screen. Make each filter pass leave a short debug-level trace that explains its outcome, without changing which merchants are listed.

For a non-empty query, `performFiltering` logs the size of `arrayList`, then one line per merchant, then two more lines per match, and `publishResults` adds another. All of them use `Log.e`, although nothing has failed, so real errors are harder to find. The text misleads too: the line at the top of the loop says "get Filter arraylist size" but appends `restaurant_name`, and the last line for a match does the same. The useful facts, namely the number of candidates and the number of matches, are scattered over output that grows with the merchant list.

Take three merchants named "Pizza Hub", "Pasta Bar" and null, with the query "piz". The present lines write seven error entries, including "get Filter arraylist sizePizza Hub" and "get Filter arraylist sizenull", and end with "PUBLISH RESULTS arraylist added size1". With the new lines, the worker pass writes "Filter query of 3 chars matched 1 of 3 rows, 1 without a name". If all three rows were showing before and the limit is 3, publishing then writes "Filter published for query of 3 chars: 3 -> 1 rows, 1 shown, limit 3".

Lowering the existing calls to `Log.d` would fix the level, but it would leave the volume and the wrong labels. I prefer one summary after the loop, because only then are all the counts final. The null-name count matters because the safe call on `restaurant_name` makes such a merchant fail the match silently, and a merchant that never turns up in any search is otherwise hard to explain. I log the query's length instead of its text, since that is enough to pair the two messages and keeps what the user typed out of the log.

In `publishResults`, the message has to come after `arrays` is replaced, because the shown count comes from `getCount()` and should describe the new rows. The old size therefore has to be read before the assignment. The matched and shown numbers can differ when `isLimited` caps the list at `len`, so the limit is printed only in that case. `HomePage` passes the full merchant count as the limit, so the two numbers agree there, but a smaller `len` would make them diverge. A null or empty constraint is reported as 0 chars. That also covers clearing the query, which skips the matching loop and so writes no summary from the worker pass.

The match condition, the order of `filterResults` and the values handed over in `results` stay as they are, and `notifyDataSetChanged()` still follows the assignment. A test should pin down that "piz" yields only "Pizza Hub" from the three merchants above, and that the summary counts one merchant without a name. It should also check that a `len` smaller than the number of matches shows up as a lower shown count. Capturing log output probably needs a shadowed `Log`, and whether the project already has such a setup still has to be checked.

@@ -209,20 +209,25 @@
                 // A null or empty query returns the full arrayList, which brings back every row.
                 if (charSequence != null && charSequence.isNotEmpty()){
                     var filterResults = ArrayList<ExploreList>()
-
-                    Log.e("HomeListAdapter","get Filter arraylist size"+arrayList.size)
+                    // Rows with a null name can never match, so the summary below reports them.
+                    var unnamedRows = 0
+
                     for (i: ExploreList in arrayList){
-                        Log.e("HomeListAdapter","get Filter arraylist size"+i.restaurant_name)
+                        if(i.restaurant_name == null){
+                            unnamedRows++
+                        }
                         // This is a case-insensitive substring match on restaurant_name using the
                         // default locale, and rows with a null name never match. For example,
                         // "piz" matches "Pizza Hub" and "Deep Pizza" but not "Pasta Bar".
                         if(i.restaurant_name?.lowercase(Locale.getDefault())?.contains(stringSearch.lowercase(Locale.getDefault()) ) == true){
                             filterResults.add(i)
-                            Log.e("HomeListAdapter","RESULTS arraylist size"+filterResults.size)
-                            Log.e("HomeListAdapter","RESULTS arraylist added size"+i.restaurant_name)
                         }
 
                     }
+                    // One summary per pass. It gives the length of the query, not the typed text.
+                    Log.d("HomeListAdapter",
+                        "Filter query of "+stringSearch.length+" chars matched "+filterResults.size+
+                            " of "+arrayList.size+" rows, "+unnamedRows+" without a name")
                     results.count = filterResults.size
                     results.values = filterResults
                 }else {
@@ -233,10 +238,16 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                Log.e("HomeListAdapter","PUBLISH RESULTS arraylist added size"+results.count)
+                val previousRows = arrays.size
                 // Runs on the UI thread. Replacing arrays and then notifying makes getCount and
                 // getView use the new matches.
                 arrays = results.values as ArrayList<ExploreList>
+                // getCount caps the rows at len when isLimited is set, so fewer rows may be shown
+                // than matched. A null or empty query is logged as 0 chars.
+                val limitInfo = if (isLimited) ", limit "+len else ""
+                Log.d("HomeListAdapter",
+                    "Filter published for query of "+(constraint?.length ?: 0)+" chars: "+
+                        previousRows+" -> "+arrays.size+" rows, "+getCount()+" shown"+limitInfo)
                 notifyDataSetChanged()
             }
 
